Each printer the search finds is kept as a loose map of strings. The way it was found is stored as text, then worked out again by comparing strings when the row is marked as registered and when the printer is handed over for registration. A wrong key or an unhandled kind compiles cleanly and quietly ends up as unknown or undefined. Found printers should be held in a properly typed form, with everything fixed per discovery kind stated in one place, so that such mistakes fail at build time. Rows, highlighting and registration data must stay as they are.

What the search knows about a found printer is four things: a main text, a sub text, a MAC address and the way it was discovered. Today `addItem` receives exactly those four as typed parameters, then flattens them into a `MutableMap<String, String>` keyed by `MapKey` and puts that map in `deviceInfoList`. The type information exists at the moment of discovery and is thrown away one step later.

The discovery kind suffers most. `addItem` writes `discoveryState.name` under `IF_TYPE`, and both `isRegisteredPrinter` and `registrationPrinter` read that string back and compare it with `DiscoveryState.LAN.name` and its siblings. The enum becomes text only so that two functions can turn it into an enum decision again. Nothing in these places needs the text form, since the maps sit in an ordinary in-memory list.

The cost shows up when something goes wrong. A map lookup returns a nullable value, so a forgotten or mistyped key still compiles. In `isRegisteredPrinter` a missing address would be joined to the prefix as the word null, and a missing kind would fall to the `else` branch and produce the unknown port name. In `registrationPrinter` a missing kind becomes `InterfaceType.UNDEFINED`. Neither case announces itself.

The second weakness is that the facts about one kind are spread out. The row message is chosen by a `when` in `addItem`, the interface type by another in `registrationPrinter`, and each ends in an `else`. Someone adding a fifth way of finding a printer has to remember every one of them, and the compiler accepts the code if one is missed. That is the maintenance risk I most want to close.

So I give a found printer its own small private class, `FoundPrinter`, with four non-null read-only properties, and make `deviceInfoList` a list of those. `MapKey` then has no purpose and goes away. One of its entries, `DISCOVERY_STATE_INFO`, carries the already localised message into the map, yet the row is built from the local variable and neither reader asks for that key. I do not carry it over, because the message follows from the discovery kind anyway.

For the per-kind facts I let `DiscoveryState` carry them as constructor values: `messageId` for the row text and `interfaceType` for what registration receives. Both are plain constants for every kind, so they suit an enum constructor. A new entry then cannot be declared without stating both, which is a stronger guarantee than a `when` with a fallback. `UNKNOWN` keeps its present meaning by holding `PrinterSearch_FoundUnknown` and `InterfaceType.UNDEFINED`.

The port name is different, and I leave it as a `when` in `isRegisteredPrinter`. It is not a constant: paired Bluetooth joins its prefix to the MAC address, LAN and USB join theirs to the main text, and the remaining kinds use a fixed string with nothing attached. Pushing that into the enum would mean a function per entry that also needs the fragment's `getString`, which is heavier than the problem deserves. What I do change is the `else`: I name `BLUETOOTH_NOT_PAIRED` and `UNKNOWN` explicitly, so the `when` is exhaustive and a new kind stops the build until somebody decides its port name.

A smaller option would be to keep the map and store the enum as a value, for example with `Any` as the value type. That would trade string comparisons for casts and keep the nullable lookups, so it solves little. Another would be to keep the map and add helper functions around the lookups, but that leaves the untyped data in place and only hides it. Replacing the representation is about as much work and removes the cause.

I also want `addItem` to take a `FoundPrinter` and not three strings in a row. The call from the StarIO search passes `portInfo.portName` as the printer info and `portInfo.printerInfo` as the sub info, which reads like a mistake although it is how the row is laid out. With named arguments at both call sites that mapping is spelled out, and swapping two strings by accident becomes much easier to spot. The Bluetooth scan call keeps its empty sub text and its `BLUETOOTH_NOT_PAIRED` kind.

Take a LAN result whose port name is `TCP:192.168.1.20`, with sub info `Kitchen` and address `00:11:22:33:44:55`. At present the map holds the string `LAN` under `IF_TYPE`; the registered check matches it against `DiscoveryState.LAN.name` and compares the LAN prefix plus `TCP:192.168.1.20` with the stored port name, and registration turns the same string into `InterfaceType.LAN`. Under the new code the object holds `DiscoveryState.LAN` itself, the check builds the same prefix plus `TCP:192.168.1.20`, and registration reads `InterfaceType.LAN` straight from the kind. The three strings put into the bundle are identical.

Now take an unpaired scan hit named `Counter` at `00:11:22:33:44:66`. Today its stored kind `BLUETOOTH_NOT_PAIRED` falls through to the unknown port name in the registered check, while registration maps it to `InterfaceType.BLUETOOTH`. Those two answers differ on purpose, so I have to preserve both. With the change the named branch yields the same unknown port name, and the enum entry carries `InterfaceType.BLUETOOTH`. Merging the two Bluetooth kinds would have been tempting, but it would give unpaired rows a real port name and alter which ones appear selected.

Order inside `addItem` matters a little. The message is fetched with `getString` before anything is stored, and I keep that sequence, so a failure there still leaves `deviceInfoList` without an entry that has no row. The object is added to the list and the row goes to the adapter within the same call, as now, which keeps a clicked position pointing at the right printer. The comments that speak of a map need to describe the new form, or they would mislead the next reader.

Nothing outside the fragment should notice. Other screens start it with arguments such as the USB switch or a MAC address filter pattern, and those keys are untouched. The registration fragment gets the same bundle keys with the same value types, including the serializable interface type. `FoundPrinter` and `DiscoveryState` are both private, so they cannot leak into other code.

A test should pin the per-kind results down: for each of the five kinds, the row message, whether a matching stored port name selects the highlighted layout, and the interface type that arrives in the registration arguments. The unpaired Bluetooth case is the one most worth having, because its port name and interface type come from different rules. I would also check that an address with an empty sub text reaches registration as an empty string and not as a missing value. These probably need an instrumented or simulated Android environment, since the texts come from resources.

@@ -71,28 +71,29 @@
     }
 
     /**
-     * Keys of each map in deviceInfoList; IF_TYPE holds a DiscoveryState name, which
-     * isRegisteredPrinter and registrationPrinter turn back into a port or interface by comparing
-     * strings.
-     */
-    private enum class MapKey : IKey {
-        PRINTER_INFO,
-        DISCOVERY_STATE_INFO,
-        SUB_PRINTER_INFO,
-        MAC_ADDR,
-        IF_TYPE
-    }
+     * One printer found by either search. printerInfo is the Bluetooth device name or the StarIO
+     * port name, and subPrinterInfo is empty for printers from the BluetoothSetup scan.
+     */
+    private class FoundPrinter(
+        val printerInfo: String,
+        val subPrinterInfo: String,
+        val macAddr: String,
+        val discoveryState: DiscoveryState
+    )
 
     /**
      * BLUETOOTH_NOT_PAIRED rows come from the BluetoothSetup scan, while BLUETOOTH_PAIRED rows
      * come from StarIO results of Bluetooth type.
-     */
-    private enum class DiscoveryState {
-        BLUETOOTH_NOT_PAIRED,
-        BLUETOOTH_PAIRED,
-        LAN,
-        USB,
-        UNKNOWN
+     *
+     * messageId is the string resource shown in the row, and interfaceType is what the
+     * registration fragment receives.
+     */
+    private enum class DiscoveryState(val messageId: Int, val interfaceType: InterfaceType) {
+        BLUETOOTH_NOT_PAIRED(R.string.PrinterSearch_FoundUnPairedBT, InterfaceType.BLUETOOTH),
+        BLUETOOTH_PAIRED(R.string.PrinterSearch_FoundPairedBT, InterfaceType.BLUETOOTH),
+        LAN(R.string.PrinterSearch_FoundLAN, InterfaceType.LAN),
+        USB(R.string.PrinterSearch_FoundUSB, InterfaceType.USB),
+        UNKNOWN(R.string.PrinterSearch_FoundUnknown, InterfaceType.UNDEFINED)
     }
 
     private var bluetoothDiscovery = false
@@ -102,10 +103,10 @@
     private val printerDiscovery = PrinterDiscovery()
     private lateinit var deviceListAdapter: ItemListAdapter
     /**
-     * Holds one map per listed printer at the same index as its adapter row, so a clicked
+     * Holds one entry per listed printer at the same index as its adapter row, so a clicked
      * position, or index 0 after a single hit, picks the matching data.
      */
-    private val deviceInfoList = ArrayList<MutableMap<String, String>>()
+    private val deviceInfoList = ArrayList<FoundPrinter>()
     /**
      * This list is handed to the adapter and its size drives the result count, while addItem
      * appends rows only through deviceListAdapter.
@@ -256,49 +257,36 @@
     }
 
     /**
-     * Writes the data map and the adapter row in the same call and order, keeping deviceInfoList
-     * and the rows aligned by index.
-     */
-    private fun addItem(printerInfo: String, subPrinterInfo: String, macAddr: String, discoveryState: DiscoveryState) {
-        val discoveryStateInfo = getString(
-            when (discoveryState) {
-                DiscoveryState.BLUETOOTH_PAIRED -> R.string.PrinterSearch_FoundPairedBT
-                DiscoveryState.BLUETOOTH_NOT_PAIRED -> R.string.PrinterSearch_FoundUnPairedBT
-                DiscoveryState.LAN -> R.string.PrinterSearch_FoundLAN
-                DiscoveryState.USB -> R.string.PrinterSearch_FoundUSB
-                else -> R.string.PrinterSearch_FoundUnknown
-            }
-        )
-        val item = mutableMapOf<String, String>().also {
-            it[MapKey.PRINTER_INFO.key] = printerInfo
-            it[MapKey.DISCOVERY_STATE_INFO.key] = discoveryStateInfo
-            it[MapKey.SUB_PRINTER_INFO.key] = subPrinterInfo
-            it[MapKey.MAC_ADDR.key] = macAddr
-            it[MapKey.IF_TYPE.key] = discoveryState.name   // データに埋め込んでおく
-        }
-        deviceInfoList.add(item)
+     * Stores the printer and adds its adapter row in the same call and order, keeping
+     * deviceInfoList and the rows aligned by index.
+     */
+    private fun addItem(printer: FoundPrinter) {
+        val discoveryStateInfo = getString(printer.discoveryState.messageId)
+        deviceInfoList.add(printer)
 
         val texts = ArrayList<TextInfo>().also {
-            it.add(TextInfo(printerInfo, R.id.PrinterInfoTextView))
+            it.add(TextInfo(printer.printerInfo, R.id.PrinterInfoTextView))
             it.add(TextInfo(discoveryStateInfo, R.id.discoveryStateInfoTextView))
-            it.add(TextInfo(subPrinterInfo, R.id.subPrinterInfoTextView))
-            it.add(TextInfo(macAddr, R.id.addressTextView))
+            it.add(TextInfo(printer.subPrinterInfo, R.id.subPrinterInfoTextView))
+            it.add(TextInfo(printer.macAddr, R.id.addressTextView))
         }
         val images = ArrayList<ItemListAdapter.ImgInfo>()     // 使わない
-        val isRegisteredPrinter = isRegisteredPrinter(item)
+        val isRegisteredPrinter = isRegisteredPrinter(printer)
         // A printer whose built port name equals the stored one gets the selected row layout.
         val layoutLine = if(isRegisteredPrinter) R.layout.list_discovery_printer_selected else R.layout.list_discovery_printer
         deviceListAdapter.add(ItemList(layoutLine, texts, images, true))
     }
 
-    private fun isRegisteredPrinter(deviceInfo: MutableMap<String, String>): Boolean {
-        val portName = when (deviceInfo[MapKey.IF_TYPE.key]) {
-            // Only paired Bluetooth entries get a real port name; an unpaired scan result falls to
+    private fun isRegisteredPrinter(printer: FoundPrinter): Boolean {
+        // No else branch, so a new DiscoveryState does not compile until its port name is decided.
+        val portName = when (printer.discoveryState) {
+            // Only paired Bluetooth entries get a real port name; an unpaired scan result gets
             // the unknown port name and is matched only if that name is stored.
-            DiscoveryState.BLUETOOTH_PAIRED.name -> getString(R.string.PrinterSearch_PortNameBT) + deviceInfo[MapKey.MAC_ADDR.key]
-            DiscoveryState.LAN.name -> getString(R.string.PrinterSearch_PortNameLAN) + deviceInfo[MapKey.PRINTER_INFO.key]
-            DiscoveryState.USB.name -> getString(R.string.PrinterSearch_PortNameUSB) + deviceInfo[MapKey.PRINTER_INFO.key]
-            else -> getString(R.string.PrinterSearch_PortNameUnknown)
+            DiscoveryState.BLUETOOTH_PAIRED -> getString(R.string.PrinterSearch_PortNameBT) + printer.macAddr
+            DiscoveryState.LAN -> getString(R.string.PrinterSearch_PortNameLAN) + printer.printerInfo
+            DiscoveryState.USB -> getString(R.string.PrinterSearch_PortNameUSB) + printer.printerInfo
+            DiscoveryState.BLUETOOTH_NOT_PAIRED,
+            DiscoveryState.UNKNOWN -> getString(R.string.PrinterSearch_PortNameUnknown)
         }
         return portName.compareTo(PrinterInfo(activity).portName) == 0
     }
@@ -500,10 +488,12 @@
                 // fail are not listed; these rows have an empty sub text.
                 if (PrinterDiscovery().filteredBluetoothDevice(bluetoothDevice.address)) {
                     addItem(
-                        bluetoothDevice.name,
-                        "",
-                        bluetoothDevice.address,
-                        DiscoveryState.BLUETOOTH_NOT_PAIRED
+                        FoundPrinter(
+                            printerInfo = bluetoothDevice.name,
+                            subPrinterInfo = "",
+                            macAddr = bluetoothDevice.address,
+                            discoveryState = DiscoveryState.BLUETOOTH_NOT_PAIRED
+                        )
                     )
                 }
             }
@@ -543,10 +533,12 @@
                         return@Consumer
                     }
                     addItem(
-                        portInfo.portName,
-                        portInfo.printerInfo,
-                        portInfo.macAddr,
-                        discoveryState
+                        FoundPrinter(
+                            printerInfo = portInfo.portName,
+                            subPrinterInfo = portInfo.printerInfo,
+                            macAddr = portInfo.macAddr,
+                            discoveryState = discoveryState
+                        )
                     )
                 },
                 Consumer<Throwable> { updateUiWhenDiscoveryAllFinished() },
@@ -594,23 +586,12 @@
     }
 
 
-    private fun registrationPrinter(deviceInfo: MutableMap<String, String>) {
-        // Both Bluetooth states map to one interface type, and UNKNOWN or a missing value becomes
-        // UNDEFINED.
-        val interfaceType =
-            when(deviceInfo[MapKey.IF_TYPE.key]){
-                DiscoveryState.BLUETOOTH_PAIRED.name -> InterfaceType.BLUETOOTH
-                DiscoveryState.BLUETOOTH_NOT_PAIRED.name -> InterfaceType.BLUETOOTH
-                DiscoveryState.LAN.name -> InterfaceType.LAN 
-                DiscoveryState.USB.name -> InterfaceType.USB 
-                else -> InterfaceType.UNDEFINED
-            }
-
+    private fun registrationPrinter(printer: FoundPrinter) {
         val bundle = Bundle().apply {
-            putString(PrinterRegistrationFragment.BundleKey.PRINTER_INFO.key, deviceInfo[MapKey.PRINTER_INFO.key])
-            putString(PrinterRegistrationFragment.BundleKey.SUB_PRINTER_INFO.key, deviceInfo[MapKey.SUB_PRINTER_INFO.key])
-            putString(PrinterRegistrationFragment.BundleKey.MAC_ADDR.key, deviceInfo[MapKey.MAC_ADDR.key])
-            putSerializable(PrinterRegistrationFragment.BundleKey.IF_TYPE.key, interfaceType)
+            putString(PrinterRegistrationFragment.BundleKey.PRINTER_INFO.key, printer.printerInfo)
+            putString(PrinterRegistrationFragment.BundleKey.SUB_PRINTER_INFO.key, printer.subPrinterInfo)
+            putString(PrinterRegistrationFragment.BundleKey.MAC_ADDR.key, printer.macAddr)
+            putSerializable(PrinterRegistrationFragment.BundleKey.IF_TYPE.key, printer.discoveryState.interfaceType)
             putInt(BaseFragment.BaseBundle.TitleId.key, R.string.PrinterRegister)
         }
 
